When a scan ends, the manager connects to whichever device happened to be reported last. Signal strength and the user's allowed devices play no part in that choice, so a weak or foreign device can win over a strong allowed one. The candidate field is also never cleared between scans. A scan that sees nothing can therefore reconnect to a device from an earlier scan or connection.

The scan should pick, from the devices it actually saw, the strongest one that is in range. Allowed devices should come before others. If no device qualifies, it should not connect at all.

Today the LE scan callback posts each report to the scan handler, and that post simply overwrites mBluetoothDeviceBellowLollipop with the reported device. The rssi argument is ignored. When the delayed stop runs after SCAN_PERIOD, it only checks that this field is non-null. It then rebuilds the blocked list and connects to whatever the field holds, which means the connect target is decided by report order, not by anything meaningful.

That has three concrete consequences in the current lines.

First, take a scan in which device A is reported at -70 dBm and device B is reported last at -95 dBm. B becomes the target. Once connected, the first readRemoteRssi returns something below RSSI_MIN_VALUE. Because B equals mBluetoothDeviceBellowLollipop, the out-of-range timer is armed, and ten seconds later outOfRange disconnects it. The connection to a device that was plainly the weaker choice is doomed from the start.

Second, the field is never reset. The connected branch of onConnectionStateChange assigns gatt.getDevice() to it, and nothing clears it afterwards. If a later scan sees no device at all, the non-null check still passes. The manager then rewrites the blocked list and reconnects to a device this scan never saw.

Third, a scan started while a device is connected keeps overwriting the same field that onReadRemoteRssi compares against. The connected gatt's readings then stop matching, so neither the weak-signal timer nor the periodic BluetoothLEConnected event fires for the real connection.

The fix is to stop using the shared candidate field as the scan's scratch space. Instead I keep a per-scan map from device to the strongest RSSI reported for it. The callback's runnable already runs on mBLEHandlerScanBelowLollipop, and so does the delayed stop. A plain HashMap touched only from those runnables is therefore confined to one thread and needs no locking. I make the callback's rssi parameter final so the runnable can capture it, and record the reading there instead of assigning the field.

I keep the strongest reading per device rather than the latest. LE advertisements are noisy, and one low sample late in the scan should not disqualify a device that was clearly close. The alternative is an average. That would need a count per device as well, and it mostly matters for long scans. The maximum is simpler and matches how the connection will first be judged, which is by whether a reading is above the threshold.

Selection happens at scan end. A device qualifies only if its strongest reading is strictly above RSSI_MIN_VALUE, mirroring the in-range test in onReadRemoteRssi. A device whose best reading is exactly -90 is therefore not chosen. Connecting to anything at or below the threshold would either arm the out-of-range timer right away or sit in the band where the timer is neither armed nor cancelled. Among qualifying devices, one on the allowed list beats any other. Within each group the strongest wins. Equal readings are settled by the lexically lower address, so the result does not depend on HashMap iteration order. If no device qualifies, the method returns null and nothing is connected; I log that case.

Since the allowed list now feeds the selection, it has to be read before choosing rather than only after the non-null check. I still read it fresh from preferences at each scan end and still treat a missing list as empty. When the map is empty I return early, before the preference read, so a scan that saw nothing does no more work than it does today. After choosing, I clear the map. The chosen device is then assigned to mBluetoothDeviceBellowLollipop before updateBluetoothDevicesList runs, because that method still reads the field to decide whether to add the candidate to the blocked list. The rest of that method is unchanged in behaviour. Only its comments move from "scanned" to "chosen" device.

Clearing at scan end also settles the case of repeated startScanning calls. Each call posts its own stop. The first stop to run consumes the readings and connects. A later stop that finds the map empty returns without connecting, instead of connecting again to the same stale field as today. The javadoc of startScanning says repeated calls queue several stop-and-connect runs, so it has to be rewritten to describe this.

shutdown removes pending runnables from the scan handler. Any readings already gathered for the interrupted scan would otherwise survive into the next one. shutdown can be called from the GATT callback thread (onServicesDiscovered calls it), so I do not clear the map directly there. After removing the callbacks I post a clear onto the scan handler, which keeps the map confined to that thread. stopScanning runs before this, and the removal drops any report posts already queued, so nothing refills the map in between.

The header comment, the class javadoc, the candidate field's javadoc, the scan callback's javadoc and the RSSI_MIN_VALUE javadoc all describe the "last device reported" behaviour or the threshold's uses, so each is brought in line. The imports gain HashMap and Map. Callers see no signature change. startScanning, connect, stopScanning, shutdown, disconnectDevice and disconnectDeviceIfConnected keep their names and parameters. A test that calls connect directly with a device is unaffected, since connect does not touch the scan readings.

Under the new lines, the first example gives A as the target: -70 is above -90, and B's -95 does not qualify. If A were unlisted and a third device C on the allowed list were seen at -85, C would win despite being weaker than A. A scan that reports nothing now leaves mBluetoothDeviceBellowLollipop alone and queues no connect. A test should pin down these cases: the strongest-in-range pick, allowed-over-stronger preference, the -90 boundary being excluded, the deterministic tie-break on address, no connect after an empty or all-weak scan, and a second queued stop not reconnecting.

@@ -1,7 +1,8 @@
 /*
- * Scans for Bluetooth LE devices with the API 18 LeScan calls and keeps the last device reported.
- * After a fixed period it rebuilds the stored device lists and opens an auto-connecting GATT
- * connection to that device. The GATT callback reports connection state through Helpers flags,
+ * Scans for Bluetooth LE devices with the API 18 LeScan calls and keeps the strongest reading of
+ * each device reported. After a fixed period it picks the strongest device in range, preferring
+ * allowed devices, rebuilds the stored device lists and opens an auto-connecting GATT connection
+ * to that device. The GATT callback reports connection state through Helpers flags,
  * local broadcasts and EventBus events. It also re-reads the remote RSSI three seconds after each
  * reading, and a weak signal that lasts ten seconds ends a Bluetooth journey and disconnects. A
  * receiver registered at construction turns adapter on/off and bond completion into this class's
@@ -39,11 +40,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds at most one GATT connection at a time in mBluetoothGatt, and one candidate device that the
- * scan, the connect callback and the RSSI check all read and overwrite.
+ * scan end, the connect callback and the RSSI check all read and overwrite. Readings taken during
+ * a scan are kept apart from that candidate until the scan ends and a target is chosen.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BleScannerManagerForFour {
@@ -70,6 +74,7 @@
     /**
      * Threshold in dBm. A reading above -90 counts as in range and one below as weak. A reading of
      * exactly -90 matches neither check, so it neither cancels nor arms the out-of-range timer.
+     * A scanned device qualifies as a connect target only if its strongest reading is above it.
      */
     private static final int RSSI_MIN_VALUE = -90;
 
@@ -89,10 +94,16 @@
     private LocalBroadcastManager mBroadcastManager;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * First set to the last device the scan reported, then replaced by the connected GATT's
-     * device; RSSI readings are matched against it.
+     * First set to the device chosen when a scan ends, then replaced by the connected GATT's
+     * device; RSSI readings are matched against it. Scanning itself does not write it.
      */
     private BluetoothDevice mBluetoothDeviceBellowLollipop;
+    /**
+     * Strongest RSSI reported for each device during the current scan. Written and read only on
+     * mBLEHandlerScanBelowLollipop's thread, and emptied when the scan ends so a device seen in an
+     * earlier scan is never chosen again without being reported anew.
+     */
+    private final HashMap<BluetoothDevice, Integer> mScannedDevicesRssi = new HashMap<>();
     private IntentFilter mIntentFilter;
     /**
      * Each Handler is created with the manager, so it is bound to the looper of the thread that
@@ -119,16 +130,16 @@
     private final Handler mCallReadRemoteRSSIHandler = new Handler();
 
     /**
-     * Sets no filter on name, address or signal, so whichever device is reported last before the
-     * scan stops becomes the connect target.
+     * Records the strongest reading of every reported device; the connect target is chosen from
+     * these readings only when the scan stops, not by the order of the reports.
      */
     private BluetoothAdapter.LeScanCallback mScanCallbackBellowLollipop = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             Logger.LogMessage("FUNKY STUFF", "-----> ENTERED onLeScan version < 21");
             try {
-                // The write goes through the scan handler so the field is set on that handler's
-                // thread; a failure to post is only logged.
+                // The reading goes through the scan handler so the map is only touched on that
+                // handler's thread; a failure to post is only logged.
                 mBLEHandlerScanBelowLollipop.post(new Runnable() {
 
                     @Override
@@ -136,7 +147,7 @@
                         if(device != null) {
                             Logger.LogMessage("FUNKY STUFF", "-----> ENTERED onLeScan RUN version < 21");
                             Logger.LogMessage("onLeScan", device.toString());
-                            mBluetoothDeviceBellowLollipop = device;
+                            recordScanResult(device, rssi);
                         }
                     }
                 });
@@ -401,8 +412,8 @@
     }
 
     /**
-     * Does nothing while Helpers reports Bluetooth off. Each call posts its own delayed stop, so
-     * repeated calls queue several stop-and-connect runs.
+     * Does nothing while Helpers reports Bluetooth off. Each call posts its own delayed stop. Each
+     * stop consumes the readings gathered so far, so a later stop that finds none does not connect.
      */
     public void startScanning() {
         Logger.LogMessage(TAG, "startScanning");
@@ -412,24 +423,37 @@
             mBluetoothAdapter.startLeScan(mScanCallbackBellowLollipop);
 
 
-            // After SCAN_PERIOD the scan is stopped. If any device was seen, the stored lists are
-            // updated and a connect is queued.
+            // After SCAN_PERIOD the scan is stopped and a target is picked from this scan's
+            // readings. If one qualifies, the stored lists are updated and a connect is queued.
             mBLEHandlerScanBelowLollipop.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
                     mBluetoothAdapter.stopLeScan(mScanCallbackBellowLollipop);
-                    if(mBluetoothDeviceBellowLollipop != null) {
-                        // The allowed list is read fresh from preferences on each scan end.
-                        ArrayList<BluetoothDevice> mAllowedBluetoothDevices = UserPreferences.getSharedInstance().getArrayForKey(ALLOWED_BLUETOOTH_DEVICE_KEY, BluetoothDevice[].class);
-                        // No allowed list stored yet: nothing is allowed.
-                        if (mAllowedBluetoothDevices == null) {
-                            mAllowedBluetoothDevices = new ArrayList<>();
-                        }
-
+                    if(mScannedDevicesRssi.isEmpty()) {
+                        Logger.LogMessage(TAG, "scan ended without any device reported");
+                        return;
+                    }
+                    // The allowed list is read fresh from preferences on each scan end; it is
+                    // needed both to pick the target and to rebuild the blocked list.
+                    ArrayList<BluetoothDevice> mAllowedBluetoothDevices = UserPreferences.getSharedInstance().getArrayForKey(ALLOWED_BLUETOOTH_DEVICE_KEY, BluetoothDevice[].class);
+                    // No allowed list stored yet: nothing is allowed.
+                    if (mAllowedBluetoothDevices == null) {
+                        mAllowedBluetoothDevices = new ArrayList<>();
+                    }
+
+                    BluetoothDevice target = selectConnectTarget(mAllowedBluetoothDevices);
+                    // The readings belong to this scan only; the next scan starts from none.
+                    mScannedDevicesRssi.clear();
+                    if(target != null) {
+                        // The chosen device becomes the candidate that the blocked list and the
+                        // RSSI checks are matched against.
+                        mBluetoothDeviceBellowLollipop = target;
                         updateBluetoothDevicesList(mAllowedBluetoothDevices);
 
                         connect(mBluetoothDeviceBellowLollipop);
+                    } else {
+                        Logger.LogMessage(TAG, "scan ended without a device above " + RSSI_MIN_VALUE + " dBm");
                     }
                 }
             }, SCAN_PERIOD);
@@ -455,8 +479,81 @@
     }
 
     /**
-     * Rebuilds the blocked list from the bonded devices, adds the scanned device unless it is
-     * allowed, then takes out every allowed device. Example: bonded {A,B}, allowed {B}, scanned C
+     * Keeps the strongest reading reported for the device during the current scan. Runs only on
+     * mBLEHandlerScanBelowLollipop's thread.
+     */
+    private void recordScanResult(BluetoothDevice device, int rssi) {
+        Integer previous = mScannedDevicesRssi.get(device);
+        if (previous == null || rssi > previous) {
+            mScannedDevicesRssi.put(device, rssi);
+        }
+    }
+
+    /**
+     * Picks the device to connect to from this scan's readings. Only devices whose strongest
+     * reading is above RSSI_MIN_VALUE qualify, since a weaker one would be treated as out of range
+     * as soon as it connects. An allowed device is preferred over any other; within the same group
+     * the strongest reading wins, and equal readings are settled by the lower address so the
+     * choice does not depend on map order. Returns null when no device qualifies.
+     */
+    private BluetoothDevice selectConnectTarget(ArrayList<BluetoothDevice> allowedDevices) {
+        BluetoothDevice bestAllowed = null;
+        int bestAllowedRssi = RSSI_MIN_VALUE;
+        BluetoothDevice bestOther = null;
+        int bestOtherRssi = RSSI_MIN_VALUE;
+
+        for (Map.Entry<BluetoothDevice, Integer> entry : mScannedDevicesRssi.entrySet()) {
+            BluetoothDevice device = entry.getKey();
+            int rssi = entry.getValue();
+            if (rssi <= RSSI_MIN_VALUE) {
+                continue;
+            }
+            if (allowedDevices.contains(device)) {
+                if (isBetterCandidate(device, rssi, bestAllowed, bestAllowedRssi)) {
+                    bestAllowed = device;
+                    bestAllowedRssi = rssi;
+                }
+            } else if (isBetterCandidate(device, rssi, bestOther, bestOtherRssi)) {
+                bestOther = device;
+                bestOtherRssi = rssi;
+            }
+        }
+
+        if (bestAllowed != null) {
+            Logger.LogMessage(TAG, "selected allowed device: " + bestAllowed + ", rssi: " + bestAllowedRssi);
+            return bestAllowed;
+        }
+        if (bestOther != null) {
+            Logger.LogMessage(TAG, "selected device: " + bestOther + ", rssi: " + bestOtherRssi);
+        }
+        return bestOther;
+    }
+
+    /**
+     * True when the device with the given reading should replace the current best. A stronger
+     * reading always wins; on equal readings the lower address wins, and a missing address loses.
+     */
+    private static boolean isBetterCandidate(BluetoothDevice device, int rssi, BluetoothDevice best, int bestRssi) {
+        if (best == null) {
+            return true;
+        }
+        if (rssi != bestRssi) {
+            return rssi > bestRssi;
+        }
+        String address = device.getAddress();
+        String bestAddress = best.getAddress();
+        if (address == null) {
+            return false;
+        }
+        if (bestAddress == null) {
+            return true;
+        }
+        return address.compareTo(bestAddress) < 0;
+    }
+
+    /**
+     * Rebuilds the blocked list from the bonded devices, adds the chosen device unless it is
+     * allowed, then takes out every allowed device. Example: bonded {A,B}, allowed {B}, chosen C
      * gives blocked {A,C}.
      */
     private void updateBluetoothDevicesList(ArrayList<BluetoothDevice> mAllowedBluetoothDevices) {
@@ -485,7 +582,7 @@
                 UserPreferences.getSharedInstance().putString(bd.getName(),bd.getAddress());//Mapping MAC ID here
             }
 
-            // The scanned device is added once, and only if it appears in neither list.
+            // The chosen device is added once, and only if it appears in neither list.
             if(!mAllowedBluetoothDevices.contains(mBluetoothDeviceBellowLollipop) && !blockedBluetoothDevices.contains(mBluetoothDeviceBellowLollipop)){
                 blockedBluetoothDevices.add(mBluetoothDeviceBellowLollipop);
             }
@@ -551,10 +648,17 @@
         } catch (Exception ee) {
             Logger.LogMessage(TAG, "stopScanning ignoring: " + ee);
         }
-        // Pending scan ends and connects are cancelled. RSSI polls and the out-of-range timer stay
-        // queued.
+        // Pending scan ends and connects are cancelled, and the readings of the interrupted scan
+        // are dropped on the scan handler's thread so the next scan starts empty. RSSI polls and
+        // the out-of-range timer stay queued.
         mBLEHandlerScanBelowLollipop.removeCallbacksAndMessages(null);
         mConnectHandler.removeCallbacksAndMessages(null);
+        mBLEHandlerScanBelowLollipop.post(new Runnable() {
+            @Override
+            public void run() {
+                mScannedDevicesRssi.clear();
+            }
+        });
     }
 
 
